The two banners handle rotation inconsistently, and neither can be configured. The Tencent banner always rotates every 30 seconds. The Pangolin banner never rotates at all. A screen that wants slower rotation, or none, has no way to ask for it.

Callers should be able to set one rotation interval for both banners, or turn rotation off. Values outside the range the ad SDKs accept should be pulled back into that range. Callers that never set an interval must see exactly what they see today.

Today the rotation interval for the Tencent banner is a literal: `showTencentBanner` calls `bv.setRefresh(30)` right after building the view, and its comment says the unit is seconds. The Pangolin path never touches rotation. After the load callback it only sets the interaction listener and the dislike callback, then calls `mBannerTTAd.render()`, so the express banner shows a single creative. A caller that shows banners through the shared instance from `create` has no say in any of this, and the two banners it can pick between behave differently.

I want one setting on the helper that both show methods read. Because `create` hands every caller the same instance, a field on that instance fits the way `HomeActivity` already uses it, through `BannerHelper.create(getApplicationContext())`. The setter returns `this`, so a call can be chained in front of `showPangolinBanner` or `showTencentBanner` on that same expression. Adding a parameter to each show method is the other option. I reject it because it forces every existing call to change or needs extra overloads, while the setting is really per screen and not per load.

The default is the delicate part. If the helper stored a single interval defaulting to 30, the Pangolin banner would suddenly start rotating for callers that never asked for it. So I keep two fields, `pangolinRefreshSeconds` starting at 0 and `tencentRefreshSeconds` starting at 30, and the public setter writes the same value into both. Until someone calls the setter, the Tencent view still gets `setRefresh(30)` and the Pangolin ad never gets an interval. That matches today exactly.

Both SDKs only accept rotation intervals from 30 to 120 seconds, with 0 meaning no rotation on the Tencent side. The setter therefore maps zero and negative values to 0 and clamps everything else into 30..120 using two constants. For the Pangolin ad, 0 means the slide call is simply skipped. A positive value is passed in milliseconds through `setSlideIntervalTime`, which the express ad object offers.

The Pangolin load is asynchronous. If the field were read inside `onNativeExpressAdLoad`, a setter call made between the show call and the callback would leak into a load it was not meant for. I copy the value into a final local next to the computed `height`, at the moment `showPangolinBanner` runs, and use that local in the callback before `render()`. The Tencent path reads its field synchronously while building the view, so it needs no such copy. Neither path changes a banner that is already on screen; a new interval takes effect on the next show call. I say that in the setter's comment.

Some examples. With no setter call, Tencent gets `setRefresh(30)` and Pangolin gets no slide interval, both as now. After `setRefreshSeconds(45)`, Tencent gets `setRefresh(45)` and the Pangolin ad gets `setSlideIntervalTime(45000)` before rendering. `setRefreshSeconds(10)` is raised to 30 for both, and 30000 ms for Pangolin. `setRefreshSeconds(200)` is lowered to 120. `setRefreshSeconds(0)` or `-5` gives Tencent `setRefresh(0)`, so no rotation there, and skips the Pangolin call.

The class header comment currently says the Tencent path "sets a 30 second refresh". That becomes inaccurate, so I reword it to describe the configured interval and its default. The inline comment above `bv.setRefresh` gains the note that 0 turns rotation off. Nothing else moves: the container clearing, sizing, listeners and `destroyAd` stay as they are.

A test should pin the setter's mapping at the edges: 0 and negative values give 0, 1 and 29 give 30, 30 and 120 pass through, and 121 gives 120. It should also check that a fresh instance still yields 30 for Tencent and no Pangolin interval. For the asynchronous path, a check with a fake ad object should confirm that the interval captured at show time is the one applied, even if the setter runs again before the load callback fires.

@@ -5,7 +5,8 @@
  * them. The Pangolin path is asynchronous: the load callback takes the first ad, attaches
  * interaction and dislike listeners and calls render, and the ad view is added only in
  * onRenderSuccess. The Tencent path replaces any earlier view, adds the new one sized from the
- * screen width, sets a 30 second refresh and starts loading.
+ * screen width, sets the configured refresh (30 seconds unless changed) and starts loading. Both
+ * banners can be given a common rotation interval, which the Pangolin path applies before render.
  */
 package com.ixlefen.xihdjp.crazyemoji.ad.helper;
 
@@ -47,6 +48,36 @@
     private TTNativeExpressAd mBannerTTAd;
     private TTAdNative mTTAdNative;
     private UnifiedBannerView bv;
+    /**
+     * 轮播间隔允许的最小/最大秒数，两个SDK都只接受这个范围
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+    /**
+     * 穿山甲Banner轮播间隔（秒），0表示不轮播
+     */
+    private int pangolinRefreshSeconds = 0;
+    /**
+     * 腾讯Banner轮播间隔（秒），0表示不轮播
+     */
+    private int tencentRefreshSeconds = MIN_REFRESH_SECONDS;
+
+    /**
+     * Sets the rotation interval used by both banners from the next show call on; banners already
+     * on screen keep their interval. Zero or a negative value turns rotation off, other values are
+     * kept within 30 to 120 seconds.
+     */
+    public BannerHelper setRefreshSeconds(int seconds) {
+        int value;
+        if (seconds <= 0) {
+            value = 0;
+        } else {
+            value = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+        pangolinRefreshSeconds = value;
+        tencentRefreshSeconds = value;
+        return this;
+    }
 
 
     public BannerHelper(Context context) {
@@ -84,6 +115,8 @@
         // Express size uses the units px2dip returns, at a 7:1 ratio: a width of 360 gives a
         // height of about 51.4.
         float height = width / 7;
+        // The interval is taken now, so a later setter call does not affect this pending load.
+        final int slideSeconds = pangolinRefreshSeconds;
         // The try covers only building the slot and starting the load; exceptions thrown later
         // inside the callbacks are not caught here.
         try {
@@ -145,6 +178,10 @@
                     });
                     //不喜欢点击事件
                     bindBannerDislike(mBannerTTAd, false, bannerLayout, activity);
+                    //设置轮播间隔，0表示不轮播
+                    if (slideSeconds > 0) {
+                        mBannerTTAd.setSlideIntervalTime(slideSeconds * 1000);
+                    }
                     //开始渲染广告
                     mBannerTTAd.render();
                 }
@@ -259,8 +296,8 @@
                 Logger.outPut(TAG, "tencent onADCloseOverlay");
             }
         });
-        // 设置广告轮播时间，单位为s
-        bv.setRefresh(30);
+        // 设置广告轮播时间，单位为s，0表示不轮播
+        bv.setRefresh(tencentRefreshSeconds);
         // The view is added to the container with a fixed size before loading starts.
         bannerContainer.addView(bv, getUnifiedBannerLayoutParams(activity));
         // 拉取广告
